The bill-type picker always shows exactly four columns. That suits a phone held upright, but a host screen that is wider, in landscape, or laid out differently cannot ask for more or fewer columns. We want an optional column count that defaults to four, so today's screens look exactly as they do now. A chosen count should survive the fragment being recreated, the same way the income/spending choice already does. Setting it should not disturb the type argument, whichever is set first. An invalid count should be rejected clearly rather than breaking the grid later.

The fragment lays out its types with `new GridLayoutManager(mBaseActivity, 4)` inside onCreateView. The literal 4 is the only thing that decides the grid shape. Nothing a caller does can change it. The header comment even describes the screen as a four-column grid. Every host gets the same layout no matter how much horizontal room it gives the fragment.

The fragment already has a pattern for configuration that must outlive recreation. setType writes the value into a field and into the fragment arguments under the key "type". onAttach then reads it back with `getArguments().getString("type")`. A column count should follow the same route: a field used by onCreateView, a copy in the arguments, and a read-back in onAttach. A count kept only in a field would silently fall back to four after a configuration change.

There is a catch in how setType builds its arguments. It always does `Bundle args = new Bundle()` and then setArguments(args), and its doc says it replaces any arguments already set. With only one argument that was harmless. Once a second argument exists, `setSpanCount(5).setType("get")` would throw the span count away. The field would still hold 5 for the current instance, but after recreation the fragment would come back with four columns. So setType has to reuse the existing bundle when there is one and only create a fresh Bundle when getArguments() returns null. The new setter does the same, so either order of chaining keeps both values. The doc comment on setType has to change too, since it would otherwise still say other arguments are replaced.

I considered two other places for the count. A constructor parameter is wrong for a Fragment, because the framework recreates fragments through the no-argument constructor. A resource value would tie the count to configuration rather than to the host that embeds the picker. A chainable setter that returns this matches setType and how BookkeepTabFragment already uses it, `new UseGetFragment().setType(type)`. That line keeps compiling and behaving the same: a fresh fragment has no arguments, so setType still ends up with a bundle holding only "type".

I will give the argument key and the default their own private constants, ARG_SPAN_COUNT ("spanCount") and DEFAULT_SPAN_COUNT (4). That way onAttach, the setter, the field initialiser and the fallback all agree. I leave the existing "type" key as the plain literal it is. Renaming it is not part of this task, and its stored value must stay exactly "type".

Validation happens in two places for two reasons. GridLayoutManager rejects a span count below 1, and that failure would appear far from its cause. So setSpanCount throws IllegalArgumentException for anything under 1, with the bad value in the message. onAttach reads `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` from arguments that could have been filled by other means. There a non-positive value falls back to the default instead of throwing, because a crash during restoration is worse than a default layout. The field starts at DEFAULT_SPAN_COUNT, so a fragment whose arguments are null, or that only ever had setType called, still gets four columns.

Some behaviour stays as it is. The income/spending choice is untouched: mType is still read from "type", and anything other than "get", including null, still selects DataUtils.mUseTypeList. If only setSpanCount is called, onAttach reads "type" as null and the spending list appears, which is the same result as calling neither. The new setter carries the same restriction as setType: it calls setArguments, so it must run before the fragment is attached. Its doc says so.

Here are two examples. Take `new UseGetFragment().setType("get")`. Today the arguments hold only type="get" and the grid has 4 columns. Under the new lines the arguments are still only type="get", mSpanCount stays 4, and the grid is identical. Now take `new UseGetFragment().setSpanCount(5).setType("use")`. The arguments hold spanCount=5 and type="use". onAttach reads back 5 and "use", and onCreateView builds a five-column grid of spending types, including after recreation. `setSpanCount(0)` throws with the message "spanCount must be at least 1: 0".

One thing still has to be checked outside this class. BillTypeAdapter's item layout probably does not hard-code a width that assumes four columns. If it does, a larger count would crowd the cells. That would be a layout tweak, not a reason to keep the count fixed here. The header comment needs updating anyway, because "four-column grid" is no longer always true. It will say four is the default, and that both setters store their values in the field and in the arguments.

Tests should pin down five things. A fragment built with only setType still has no "spanCount" argument and lays out four columns. Both chaining orders leave both keys in the arguments. A span count set before or after setType survives a recreation cycle. setSpanCount rejects 0 and negative values. An argument bundle containing spanCount=0 put there directly ends up as four columns rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of bill types for either income or spending, picked by the "type"
- * argument. A tap on a type opens ChargeEditActivity for that entry. setType stores the type both
- * in a field and in the fragment arguments. onAttach reads it back from the arguments, so the
- * choice survives when the fragment is recreated. onCreateView fills mShowList from DataUtils and
+ * Shows a grid of bill types for either income or spending, picked by the "type" argument. The
+ * grid has four columns unless setSpanCount asks for another number. A tap on a type opens
+ * ChargeEditActivity for that entry. setType and setSpanCount store their value both in a field
+ * and in the fragment arguments. onAttach reads them back from the arguments, so the choice
+ * survives when the fragment is recreated. onCreateView fills mShowList from DataUtils and
  * gives it to the adapter.
  */
 package com.garrilix.gecco.fragment;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class UseGetFragment extends Fragment {
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no valid span count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView mRcvType;
     private BillTypeAdapter mTypeAdapter;
     private List<BillTypeBean> mShowList;
@@ -38,6 +44,10 @@
      * list.
      */
     private String mType;
+    /**
+     * Number of columns in the type grid; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +55,10 @@
         mBaseActivity = (BaseActivity) getActivity();
         if (getArguments() != null) {
             mType = getArguments().getString("type");
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A bad value from the arguments falls back to the default instead of crashing the
+            // layout manager.
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -52,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.lly_bill_type_list, container, false);
         mRcvType = itemView.findViewById(R.id.rcv_bill_type);
-        mRcvType.setLayoutManager(new GridLayoutManager(mBaseActivity, 4));
+        mRcvType.setLayoutManager(new GridLayoutManager(mBaseActivity, mSpanCount));
         // mShowList may still be null here on the first pass; it is created below and given to the
         // adapter through refreshList.
         mTypeAdapter = new BillTypeAdapter(mBaseActivity, mShowList);
@@ -81,15 +95,39 @@
 
 
     /**
-     * Returns this so it can be chained after the constructor, and it replaces any arguments
-     * already set. It must be called before the fragment is attached, because setArguments is not
-     * allowed once the fragment's state has been saved.
+     * Returns this so it can be chained after the constructor. Other arguments already set, such
+     * as the span count, are kept. It must be called before the fragment is attached, because
+     * setArguments is not allowed once the fragment's state has been saved.
      */
     public UseGetFragment setType(String type) {
         mType = type;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putString("type", type);
         setArguments(args);
         return this;
     }
+
+    /**
+     * Sets the number of columns in the type grid, four by default. Returns this so it can be
+     * chained with setType in either order, and keeps any other arguments already set. Like
+     * setType, it must be called before the fragment is attached.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public UseGetFragment setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        setArguments(args);
+        return this;
+    }
 }
